Pressing Enter in the address field of the connect dialog queries that host's REST API on the JavaFX thread. The window freezes until both requests return. For a slow or unreachable host that can take a long time: nothing repaints, the broker table's liveness styling stops, and the user cannot correct the address or cancel. The lookup should run in the background so the dialog stays usable. Once the user moves on, a late answer must not overwrite the fields. That includes editing the address, picking a broker row, pressing Enter again, or pressing OK or Cancel or closing the window.

Today `OnAddressAction` does all of its work inline. It first unchecks multicast. It then builds a JAX-RS client, targets `http://%s:8080/api/getUnicastPort` with the typed host, and calls `request.get()`. It reads the body, fills `txtPort` on a 2xx family, and then repeats the same steps for `getBridgeId` and `txtBridgeId`. A final `Notice` log follows, and a catch-all logs any exception. Because the handler is wired through `txtAddress.setOnAction`, every one of those blocking calls runs on the FX application thread. The javadoc says so openly: the UI waits until both requests return.

This thread matters in this dialog more than in most. Each table row owns a 250 ms `Timeline` that restyles it as "Missing" or "Gone". Every ping from the multicast receiver reaches the table through `Platform.runLater`, whether it adds a row or updates `lastSeen`. While `request.get()` blocks, none of that runs. The timelines stall, the pings pile up in the runLater queue, and the window cannot repaint or react to clicks. If the host is unreachable, the freeze lasts as long as the client's connect attempt, and the user cannot abort it.

Take an example. Suppose the user types an address that does not answer and presses Enter. Under the present lines the FX thread sits inside the first `request.get()` until it throws. The catch block then logs "An error occurred trying to query the REST API of CMB at ..." and both fields keep their old text. Only after that does the backlog of ping runnables drain. Under the new lines `OnAddressAction` returns at once. The port and bridge-id fields are disabled and the scene shows a wait cursor while the table keeps updating. When the worker's exception path finishes, it logs the same message. It then posts a result with nothing filled, which re-enables the fields and leaves their text as it was.

The shape I want is a daemon worker thread per lookup. I will follow the pattern the file already uses in `StartMulticastReceiver`: a named daemon thread that does the slow call and then hands control back with `Platform.runLater`. I considered a shared executor, but the dialog is short-lived and one lookup at a time is the norm. A fresh daemon thread that cannot keep the JVM alive is simpler and matches the file. The querying itself moves into a static method that takes the captured address string. It then has no way to touch a control from the wrong thread, and every log line uses that captured value instead of `txtAddress.getText()`. The value is the same, because it is read on the FX thread just before the worker starts.

The worker returns a small result holder with a flag and a string for each of the two values. The flags matter because the current semantics are per request. A port fetched successfully before the bridge-id request throws still lands in `txtPort`. A non-2xx answer fills nothing and only logs the status and body. With explicit flags, the FX-side apply step fills exactly the fields the inline code would have filled, in the same order, port before bridge id. I use flags instead of null checks so that a successful response with an odd body is still copied through as before.

The harder part is staleness. Once the UI is live during a lookup, the user can do things that make its answer wrong. I keep a generation counter that is touched only on the FX thread. Starting a lookup increments it and the worker captures that value. Abandoning a lookup increments it again. The apply step runs on the FX thread and drops the result unless the captured generation still matches. Pressing Enter twice therefore lets only the second answer win. Abandoning is a cheap counter bump; I do not try to interrupt the HTTP call itself. The worker finishes on its own and its result is simply ignored. Any errors it hits are still logged, which I think is useful for diagnosis.

The triggers for abandoning follow from what the dialog offers. OK, Cancel and the window's close request already stop the broker watcher, and each now also abandons the lookup. OK in particular builds its configuration from whatever the fields hold at that moment, so a late answer arriving while the callback runs cannot matter. A change to the address text also abandons the lookup, whether typed or set by code, because the pending answer belongs to a different host. I register a distinct listener on `txtAddress.textProperty()` for this. It abandons the lookup and then calls the existing `OnTextChanged`, so the multicast checkbox is still unchecked as before. The port and bridge-id listeners stay untouched.

A row click needs its own explicit cancel. The address listener only fires on an actual change. If the clicked broker's address equals the text already in the field, no change event fires, and the lookup would survive. Its answer would then replace the "7999" and the bridge id that the click just wrote. So the click handler abandons the lookup before setting any text. A double click goes through the OK handler, which abandons it anyway.

A second example shows the interaction. The user presses Enter on one host and, before it answers, clicks a row for another host. Under the present lines the click cannot even be processed until both requests finish, and then it overwrites the fields, so the outcome is merely slow. Under the new lines the click runs immediately. The generation advances and the fields are re-enabled. The address becomes the row's, the port becomes "7999", the bridge id becomes the row's, and multicast ends up checked. When the first host finally answers, its result carries an old generation and is discarded.

While a lookup runs I disable `txtPort` and `txtBridgeId`, because anything typed there would be overwritten moments later. I leave `txtAddress` enabled, because editing it is exactly how the user gets out of a lookup that hangs. OK also stays enabled, since it abandons the lookup and uses the visible values. The busy state and the wait cursor are set and cleared in one place each. The apply step clears them before it sets any text, so nothing re-enters a half-updated state. The scene lookup guards against null, even though the stage is shown before any Enter can arrive.

The clients created for the two requests are closed as well. Today they are never closed. With a thread per lookup, repeated Enter presses would otherwise leave connection pools behind. The first client is closed before the second is made, and a finally block closes whichever is current. The JAX-RS contract makes closing idempotent, so an exception between the two steps is harmless. `CmbLogger.PrintLocal` and `System.out` are now called from the worker thread. A logging facility like this is probably safe to call from any thread, but that is worth confirming.

Comments have to follow the behaviour. The file header says Enter fills the fields by querying the REST API, and that closing the window only stops the receiver. The `GetConnectionTarget` javadoc says closing only stops the watcher. The `OnAddressAction` javadoc describes the FX-thread wait. The comment above the text listeners explains what every change does. Each of these needs to mention the background work and the abandoning.

What stays the same is worth stating. The callback contract of `GetConnectionTarget` does not change: a configuration on OK, null on Cancel, no call on close. The caller passes a lambda that receives `IConfiguration`, and that keeps working untouched. The request URLs, the accept type, the log texts and the order in which fields fill all stay as they are. Only their timing moves off the FX thread.

A test should pin down several cases. Enter returns without blocking and disables the two fields. A result that arrives for the current generation fills only the fields whose request succeeded, and re-enables them. A result arriving after an address edit, a row click on the same address, a second Enter, OK, Cancel or a close request changes no field. A port obtained before a bridge-id exception still reaches `txtPort`.

@@ -4,8 +4,9 @@
  * for SYSTEM-category pings and fills a table of brokers keyed by source address and bridge id.
  * Each row takes the "Missing" style and then the "Gone" style as its pings stop arriving.
  * Clicking a row fills the text fields, and pressing Enter in the address field fills them by
- * querying that host's REST API. OK and Cancel stop the receiver and invoke the callback, while
- * closing the window only stops the receiver.
+ * querying that host's REST API on a background thread. OK and Cancel stop the receiver, abandon
+ * any running lookup and invoke the callback, while closing the window only stops the receiver
+ * and abandons the lookup.
  */
 package com.zalvidor.adc.cmb.service.logging.livelogging.gui;
 
@@ -47,6 +48,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -115,11 +117,22 @@
      */
     private final ObservableList<BrokerInfo> knownBrokers = FXCollections.observableArrayList();
     private long defaultBridgeId;
+    /**
+     * Identifies the REST lookup whose results may still be applied. It changes whenever a lookup
+     * starts or is abandoned, so a worker that finishes late sees a different value and its
+     * results are dropped. Read and written only on the FX thread.
+     */
+    private long addressLookupGeneration;
+    /**
+     * True while a REST lookup is running and the port and bridge-id fields are disabled. Read and
+     * written only on the FX thread.
+     */
+    private boolean addressLookupRunning;
 
     /**
      * Shows the window and returns at once. The callback gets a configuration when OK is pressed
      * and null on Cancel; either then closes the window. Closing the window only stops the broker
-     * watcher and never calls the callback.
+     * watcher and abandons any running address lookup; it never calls the callback.
      */
     public static void GetConnectionTarget(Consumer<IConfiguration> callback) throws IOException {
         // The method returns once the stage is shown, so the result reaches the caller only
@@ -133,6 +146,7 @@
         connectStage.setScene(connectScene);
         connectStage.show();
         connectStage.setOnCloseRequest((event) -> {
+            connect.CancelAddressLookup();
             if (connect.brokerWatcher != null) {
                 connect.brokerWatcher.Stop();
                 connect.brokerWatcher = null;
@@ -140,6 +154,9 @@
         });
 
         connect.btnOk.setOnAction((event) -> {
+            // Whatever the fields hold now is used; a lookup still running is abandoned so its
+            // late results cannot change them.
+            connect.CancelAddressLookup();
             if (connect.brokerWatcher != null) {
                 connect.brokerWatcher.Stop();
                 connect.brokerWatcher = null;
@@ -166,6 +183,7 @@
             connectStage.close();
         });
         connect.btnCancel.setOnAction((event) -> {
+            connect.CancelAddressLookup();
             if (connect.brokerWatcher != null) {
                 connect.brokerWatcher.Stop();
                 connect.brokerWatcher = null;
@@ -192,8 +210,10 @@
         txtBridgeId.setOnAction((event) -> OnTextChanged(event));
 
         // Every text change unchecks multicast, including text set by code such as the REST lookup
-        // or a row click. A row click re-checks the box afterward.
-        txtAddress.textProperty().addListener(this::OnTextChanged);
+        // or a row click. A row click re-checks the box afterward. A change to the address, typed
+        // or set by a row click, also abandons a running REST lookup so its late results cannot
+        // overwrite fields that belong to another host.
+        txtAddress.textProperty().addListener(this::OnAddressTextChanged);
         txtPort.textProperty().addListener(this::OnTextChanged);
         txtBridgeId.textProperty().addListener(this::OnTextChanged);
 
@@ -218,19 +238,56 @@
     }
 
     /**
-     * Sends two separate plain-text GET requests to port 8080 of the typed host, on the FX thread,
-     * so the UI waits until both return. Each request fills its field only on a 2xx status;
-     * otherwise the status and body are logged. Any exception is logged, and fields not yet filled
-     * are left unchanged.
+     * Starts a lookup of the typed host's REST API on a daemon thread so the dialog stays
+     * responsive. The worker sends two separate plain-text GET requests to port 8080, and the
+     * results are applied back on the FX thread. Each request fills its field only on a 2xx
+     * status; otherwise the status and body are logged. Any exception is logged, and fields not
+     * yet filled are left unchanged. While the lookup runs, the port and bridge-id fields are
+     * disabled. Pressing Enter again starts a lookup that supersedes this one. Changing the
+     * address, clicking a row, OK, Cancel or closing the window abandon it. An abandoned lookup
+     * still logs but fills no field.
      */
     private void OnAddressAction(ActionEvent actionEvent) {
+        assert Platform.isFxApplicationThread();
         OnTextChanged(actionEvent);
 
+        // The address is captured here so the worker never reads a control off the FX thread.
+        final String address = txtAddress.getText();
+        final long generation = ++addressLookupGeneration;
+        BeginAddressLookup();
+
+        Thread lookupThread = new Thread(() -> {
+            final AddressLookupResult result = QueryRestApi(address);
+            Platform.runLater(() -> ApplyAddressLookup(generation, result));
+        });
+        lookupThread.setDaemon(true);
+        lookupThread.setName("ConnectController REST Lookup Thread");
+        lookupThread.start();
+    }
+
+    /**
+     * What one REST lookup obtained. A flag is set only when its request returned a 2xx status,
+     * in which case the matching text is copied into its field exactly as received.
+     */
+    private static final class AddressLookupResult {
+        boolean hasUnicastPort;
+        String unicastPort;
+        boolean hasBridgeId;
+        String bridgeId;
+    }
+
+    /**
+     * Runs on the lookup thread and must not touch any control. It returns whatever was obtained
+     * before a failure, so a port read before an exception still reaches the port field.
+     */
+    private static AddressLookupResult QueryRestApi(String address) {
+        AddressLookupResult result = new AddressLookupResult();
+        Client client = null;
         try {
             // Use REST API to get the UDP Unicast port and Bridge Id it is using
-            Client client = ClientBuilder.newClient();
-            System.out.println("Querying rest API from:  " + txtAddress.getText());
-            WebTarget resource = client.target(String.format("http://%s:8080/api/getUnicastPort", txtAddress.getText()));
+            client = ClientBuilder.newClient();
+            System.out.println("Querying rest API from:  " + address);
+            WebTarget resource = client.target(String.format("http://%s:8080/api/getUnicastPort", address));
             Invocation.Builder request = resource.request();
             request.accept("text/plain");
             Response response = request.get();
@@ -238,29 +295,93 @@
             // The body is read before the status check so the error log can include it.
             String unicastPort = response.readEntity(String.class);
             if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
-                txtPort.setText(unicastPort);
+                result.hasUnicastPort = true;
+                result.unicastPort = unicastPort;
             } else {
-                CmbLogger.PrintLocal(LogLevel.Error, "An error occurred querying the REST API of %s for the UDP Unicast Port.  %s :  %s ", txtAddress.getText(), response.getStatus(), unicastPort);
-            }
+                CmbLogger.PrintLocal(LogLevel.Error, "An error occurred querying the REST API of %s for the UDP Unicast Port.  %s :  %s ", address, response.getStatus(), unicastPort);
+            }
+            client.close();
 
             client = ClientBuilder.newClient();
-            resource = client.target(String.format("http://%s:8080/api/getBridgeId", txtAddress.getText()));
+            resource = client.target(String.format("http://%s:8080/api/getBridgeId", address));
             request = resource.request();
             request.accept("text/plain");
             response = request.get();
 
             String bridgeId = response.readEntity(String.class);
             if (response.getStatusInfo().getFamily() == Response.Status.Family.SUCCESSFUL) {
-                txtBridgeId.setText(bridgeId);
+                result.hasBridgeId = true;
+                result.bridgeId = bridgeId;
             } else {
-                CmbLogger.PrintLocal(LogLevel.Error, "An error occurred querying the REST API of %s for the Bridge ID.  %s :  %s ", txtAddress.getText(), response.getStatus(), bridgeId);
+                CmbLogger.PrintLocal(LogLevel.Error, "An error occurred querying the REST API of %s for the Bridge ID.  %s :  %s ", address, response.getStatus(), bridgeId);
             }
 
             // This notice is logged even if a request failed, in which case it shows that
             // request's error body instead of a value.
-            CmbLogger.PrintLocal(LogLevel.Notice, "Used REST API to determine we need to connect to %s:%s with Bridge ID %s", txtAddress.getText(), unicastPort, bridgeId);
+            CmbLogger.PrintLocal(LogLevel.Notice, "Used REST API to determine we need to connect to %s:%s with Bridge ID %s", address, unicastPort, bridgeId);
         } catch (Exception ex) {
-            CmbLogger.PrintLocal(LogLevel.Error, "An error occurred trying to query the REST API of CMB at %s:  %s", txtAddress.getText(), Logger.PrintStackTrace(ex));
+            CmbLogger.PrintLocal(LogLevel.Error, "An error occurred trying to query the REST API of CMB at %s:  %s", address, Logger.PrintStackTrace(ex));
+        } finally {
+            // Closing is idempotent, so the first client may already be closed here.
+            if (client != null) {
+                client.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Applies a finished lookup on the FX thread, unless it was superseded or abandoned in the
+     * meantime. The busy state ends before any text is set, and the port is set before the
+     * bridge id.
+     */
+    private void ApplyAddressLookup(long generation, AddressLookupResult result) {
+        assert Platform.isFxApplicationThread();
+        if (generation != addressLookupGeneration) {
+            return;
+        }
+        EndAddressLookup();
+        if (result.hasUnicastPort) {
+            txtPort.setText(result.unicastPort);
+        }
+        if (result.hasBridgeId) {
+            txtBridgeId.setText(result.bridgeId);
+        }
+    }
+
+    /**
+     * Marks a lookup as running. The address field stays editable so the user can abandon a
+     * lookup that hangs by changing it.
+     */
+    private void BeginAddressLookup() {
+        addressLookupRunning = true;
+        txtPort.setDisable(true);
+        txtBridgeId.setDisable(true);
+        Scene scene = txtAddress.getScene();
+        if (scene != null) {
+            scene.setCursor(Cursor.WAIT);
+        }
+    }
+
+    private void EndAddressLookup() {
+        addressLookupRunning = false;
+        txtPort.setDisable(false);
+        txtBridgeId.setDisable(false);
+        Scene scene = txtAddress.getScene();
+        if (scene != null) {
+            scene.setCursor(null);
+        }
+    }
+
+    /**
+     * Abandons the running lookup, if any. The worker still finishes, but its results no longer
+     * match the current generation and are dropped.
+     */
+    private void CancelAddressLookup() {
+        assert Platform.isFxApplicationThread();
+        if (addressLookupRunning) {
+            addressLookupGeneration++;
+            EndAddressLookup();
         }
     }
 
@@ -366,6 +487,9 @@
             if (event.getClickCount() == 1 && !output.isEmpty()) {
                 BrokerInfo info = output.getItem();
                 if (info != null) {
+                    // The address may not change if the row matches the typed host, so the
+                    // lookup is abandoned explicitly before the fields are filled.
+                    CancelAddressLookup();
                     txtAddress.setText(info.getBrokerAddress());
                     txtPort.setText("7999");
                     txtBridgeId.setText(Long.toString(info.getBridgeId()));
@@ -478,6 +602,16 @@
      */
     private void OnTextChanged(ActionEvent event) {
         chkMulticast.setSelected(false);
+    }
+
+    /**
+     * Called when the address text changes, whether typed or set by code. Abandons any running
+     * REST lookup, since its results belong to the previous address, then unchecks the multicast
+     * checkbox like every other text change.
+     */
+    private void OnAddressTextChanged(Observable event) {
+        CancelAddressLookup();
+        OnTextChanged(event);
     }
 
     /**
